Two register tests can pass without proving what they claim. The test for a reply that is not a success checks that no success was reported as soon as the request has been counted, when the reply may not have been handled yet. The test for rejected passwords checks an empty request list after only short pauses, so a request that arrives late goes unnoticed. Both should still catch a success callback or a request that turns up shortly afterwards. Keep every existing check, and leave the other tests as they are.

Both tests assert that something did not happen, and both look too early. In the empty hardware code test, the wait ends once server.requests holds one entry. That entry shows that the request reached the server, not that the presenter has received and judged the reply. The assertNull on successCode runs straight after it. The rejected-password test has a similar weakness: it expects zero requests and a null successCode right after its last register call, with no sign that the network path has had time to deliver anything.

Suppose the presenter wrongly treated "0003" as success. Under the present lines, the request can be recorded, the count is 1, the body has no hardwarecode, and successCode is still null because the callback has not run. The test passes, and "0003" lands in successCode with nobody left to look at it. The same goes for the pair "abc123" and "abc124": if it were sent but arrived late, the list would still be empty at the moment of the check.

A longer pause would be the simplest remedy, but it only swaps one guess for another and slows every call to the register helper. Waiting on successCode does not work either, because in the correct case it never changes, so the wait would always run to its limit. What I can wait on is a positive event: a further registration with a valid password that is meant to succeed. Once that one has gone through the same presenter code and the same server and come back, an earlier request or reply has had a whole round trip in which to show itself.

The follow-up must not be confused with the calls under test. The view writes every success into the single field successCode, so a late success from a rejected password could end the wait in place of the follow-up. I therefore let the view hand its code to a receiver chosen by the caller. The view() without arguments still writes to successCode, so the code that uses it sees no difference, while the follow-up keeps its code in a local variable. Short of running to its limit, its wait can only end through its own callback, and successCode stays reserved for the calls being judged.

With that in place the wrong "0003" success is caught in the ordinary case: the follow-up receives "0000", and by then successCode holds "0003", so the second assertNull fails. For a correct presenter the field is still null and the server has counted 2 requests. In the rejected-password test a correct presenter gives a count of exactly 1, the follow-up alone. If the pair "abc123" and "abc124" had slipped through late, the count would be 2, and its callback would probably have filled successCode as well.

The follow-up sets the reply to "0000" itself, so it does not depend on what the test configured before. In the hardware code test this happens only after the first request has been counted and its checks have run. The server probably chooses its reply as it takes a request in, so the first call should still get its own answer. If it recorded the request first and chose the reply a moment later, there would be a tiny window for a false failure, never for a false pass.

I don't want to claim more than this delivers. Requests may run in parallel, so a finished follow-up does not strictly prove that every earlier one is done. It does tie the check to a completed exchange on the machine at hand instead of to a fixed delay, and it brings a second benefit: the rejected-password test now also shows that a valid password gets through with the same address and user, so its empty list cannot come from a setup in which nothing is ever sent.

The existing assertions stay where they are, ahead of the follow-up, because they fail sooner and point more directly at the cause when a request arrives promptly. The follow-up asserts its own "0000" too, so if it never completes, the test fails there rather than moving on to checks that would again mean little. Beyond the tests themselves, only an import for the receiver type is needed.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * 注册：新密码须 6~20 位且字母、数字都有，两次输入一致才提交；只有 "0000" 算注册成功。
@@ -91,12 +92,20 @@
      * getSharedFileUtils returns null, so these tests give the presenter no preferences.
      */
     private RegisterView view() {
+        return view(resultcode -> successCode = resultcode);
+    }
+
+    /**
+     * The same view, but it hands a success code to the given receiver, so that one register call
+     * can be told apart from the others in a test.
+     */
+    private RegisterView view(Consumer<String> onSuccess) {
         return new RegisterView() {
             public Activity getActivity() { return activity; }
             public AppPreferences getSharedFileUtils() { return null; }
             public void loginAgain() { }
             public String getGuid() { return guid; }
-            public void onRegisterSuccess(String resultcode) { successCode = resultcode; }
+            public void onRegisterSuccess(String resultcode) { onSuccess.accept(resultcode); }
             public String getConfirmPassword() { return confirmPassword; }
             public String getNewPassword() { return newPassword; }
         };
@@ -123,6 +132,21 @@
         new RegisterPresenter(view()).register(url, "018024", 102, "tester01", hardwareCode);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one more, valid registration through to its "0000". The fixed 100 ms in register may be
+     * too short for a slow request or reply; a whole round trip after it gives a late one time to
+     * show up. The code is kept out of successCode, which belongs to the calls under test.
+     */
+    private void completeFollowUpRegister() throws InterruptedException {
+        String[] followUpCode = new String[1];
+        reply = "{\"resultcode\":\"0000\"}";
+        newPassword = confirmPassword = "abc123";
+        new RegisterPresenter(view(resultcode -> followUpCode[0] = resultcode))
+                .register(url, "018024", 102, "tester01", "");
+        waitFor(() -> followUpCode[0] != null);
+        assertEquals("0000", followUpCode[0]);
     }
 
     /** 设置密码：平台替身改存的密码，新密码能登录 */
@@ -156,6 +180,11 @@
         assertEquals(1, server.requests.size());
         assertFalse(lastBody().contains("hardwarecode"));
         assertNull(successCode);
+        // The "0003" reply may still be on its way when its request is counted, so look again
+        // after a later registration has completed.
+        completeFollowUpRegister();
+        assertEquals(2, server.requests.size());
+        assertNull(successCode);
     }
 
     @Test
@@ -169,6 +198,11 @@
         register("ab1", "ab1", "");
         register("abc123", "abc124", "");
         assertEquals(0, server.requests.size());
+        assertNull(successCode);
+        // A valid registration does get through, and it is still the only request: none of the
+        // rejected inputs was merely late.
+        completeFollowUpRegister();
+        assertEquals(1, server.requests.size());
         assertNull(successCode);
     }
 
